Monitor logs that reach the UT channel before the analytics tracker is initialised are thrown away, so the earliest part of a session, start-up included, never shows up in the analytics. Those hits should be kept in memory and delivered, oldest first and ahead of newer ones, once the tracker is ready: with the next log, or when triggerUpload or triggerUploadAll is called. Memory use must stay limited if the tracker never comes up; the oldest hits may then be lost. Logging with an initialised tracker should behave as today, and callers must still never see an exception.

Today addLog builds a complete custom hit and only then asks UTAnalytics whether it is initialised. If the answer is no, the method ends and the builder is garbage. The comment above the check says so openly: the hit is dropped, not queued. All the work of parsing and filling the map has been done by then, so what is missing is only somewhere to put the result.

The loss is not evenly spread. It falls on whatever is logged first, which is probably start-up, exactly the phase where a monitor log is most useful. The two upload triggers do not help either, since both have empty bodies. TraceLogServiceImp creates the channel with a plain new UTChannel(), so nothing there tells the channel when the tracker becomes ready, and the channel has to find that out for itself.

I want to hold unsent hits in the channel and let them go at the next occasion on which it runs anyway. Those occasions are addLog, triggerUpload and triggerUploadAll. A timer or a background thread polling isInit would deliver a little sooner, but it brings a lifecycle that this class does not have and that nobody would shut down. The triggers are a natural fit, because asking for an upload while hits are waiting can only sensibly mean sending them. The cost is that a session which logs nothing more and triggers nothing after initialisation keeps its backlog unsent, and I accept that.

I queue the builder, not the raw JSON string or the result of build(). Keeping the string would mean parsing it twice or reporting malformed input late, whereas now a bad log still fails inside addLog at once. Keeping the builder also leaves the call as it is today, with build() invoked right at the send. The consequence is that any time the tracker stamps on a hit is probably the time of sending, not of logging; that should be checked against the analytics library before anyone reads start-up timings from these hits.

The queue needs a limit, because the tracker may never initialise. I take 200 hits, which is generous for a start-up phase and small in memory. When it is full, the oldest hit makes way for the new one, so the most recent history survives. The limit is applied only on the branch where the tracker is not ready. If every log went through the queue first, a full queue would lose its oldest hit at the very moment it could have been sent.

Take two logs, one with action "start" before initialisation and one with action "stop" after it. Under the present lines the first finds isInit() false and vanishes, and only "stop" is sent. With the queue, "start" is stored, and when "stop" arrives isInit() is true, so "start" goes out first and "stop" follows it. At the limit, 201 logs before initialisation leave numbers 2 to 201 waiting and number 1 gone, where today all 201 are lost.

Logs may come from several threads, so the deque is guarded by its own monitor. I copy and clear it under the lock and send from the copy outside it, so that no thread waits on the lock while another talks to the tracker. One thread therefore owns the whole backlog and sends it in order, and no hit can be taken twice. A log arriving on another thread in the meantime may overtake part of the backlog, but separate threads have no ordering between them today either. A thread that sees the tracker uninitialised just before it comes up may still queue its hit, and that hit goes out at the next call.

Failures need care now that one call can send many hits. Each queued hit gets its own catch, so one that throws is printed and lost, as a failing send is today, while the ones behind it and the log being added still go out. The triggers run outside the try block in addLog, so the flushing code also catches a failure of the isInit check itself; otherwise triggerUpload could start throwing at callers who rely on it being silent.

A test should pin down the order of a backlog followed by a fresh log, delivery through each of the two triggers, that a trigger before initialisation sends nothing and keeps the queue, the behaviour at 200 and 201 waiting hits, and that a throwing hit does not stop the next one. It should also confirm that a second trigger sends nothing again. The class comment and the remark about dropping have to change too, since both describe the old behaviour. The queue lives in memory only, so hits still waiting when the process dies are lost.

@@ -2,7 +2,8 @@
  * Forwards each JSON-encoded monitor log to the UT analytics tracker as a custom hit. addLog
  * parses the string into an AHMLog, copies its fields into a string property map, and rewrites the
  * info text through parseLogInfo. Optional fields go into the map only when they are non-empty.
- * The hit is sent only once the analytics instance reports it is initialised, and any failure,
+ * A hit is sent only once the analytics instance reports it is initialised. Until then it waits in
+ * a bounded in-memory queue, which goes out with a later log or upload trigger. Any failure,
  * including malformed JSON, is caught and printed, so callers never see an exception.
  */
 package com.briretec.client.tracelog;
@@ -15,9 +16,19 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 public class UTChannel implements ITraceChannel {
+
+    // Upper bound on the hits kept while the tracker is not initialised.
+    private static final int MAX_PENDING_HITS = 200;
+
+    // Hits waiting for the tracker, oldest first. Guarded by its own monitor.
+    private final Deque<UTHitBuilders.UTHitBuilder> pendingHits = new ArrayDeque<UTHitBuilders.UTHitBuilder>();
 
     @Override
     public void addLog(String log) {
@@ -48,9 +59,12 @@
             }
             UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("monitor_log", 19999, properties.get("domain"),
                     null, modelLog.envInfo, properties);
-            // When the tracker is not yet initialised the hit is dropped, not queued.
             if (UTAnalytics.getInstance().isInit()) {
+                // Earlier hits go first, so the tracker sees them in the order they were logged.
+                sendPendingHits();
                 UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            } else {
+                queueHit(builder);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -59,12 +73,46 @@
 
     @Override
     public void triggerUpload() {
-
+        sendPendingHits();
     }
 
     @Override
     public void triggerUploadAll() {
+        sendPendingHits();
+    }
 
+    // Keeps the hit until the tracker is initialised. A full queue gives up its oldest hit.
+    private void queueHit(UTHitBuilders.UTHitBuilder builder) {
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst();
+            }
+            pendingHits.addLast(builder);
+        }
+    }
+
+    // Sends the queued hits, oldest first, if the tracker is initialised by now. Never throws.
+    private void sendPendingHits() {
+        try {
+            if (!UTAnalytics.getInstance().isInit()) {
+                return;
+            }
+            List<UTHitBuilders.UTHitBuilder> hits;
+            synchronized (pendingHits) {
+                hits = new ArrayList<UTHitBuilders.UTHitBuilder>(pendingHits);
+                pendingHits.clear();
+            }
+            for (UTHitBuilders.UTHitBuilder hit : hits) {
+                // A hit that fails is lost, but must not hold back the ones behind it.
+                try {
+                    UTAnalytics.getInstance().getDefaultTracker().send(hit.build());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private String parseLogInfo(AHMLog log) {
